When the radio player's audio session changes, the audio effects screen rebuilds its equalizer, bass boost and virtualizer from the settings stored at the last pause. Anything the user changed since then is dropped: sliders jump back and the sound changes. Also, if the device or the session refuses one effect, creating it throws and the whole screen fails.

Moving to a new session should keep exactly what the user currently hears and sees. An effect that cannot be created should leave only its own controls disabled, while the other effects keep working.

The fragment creates its effects in two situations. In onActivityCreated it builds them on a silent MediaPlayer session so the controls work before the service connects. Later, whenever the service reports a different session, the binder callback posts a Runnable that calls setAudioSession and then setupEffects. Each time, setupEffects releases the three effects and builds new ones on audioSessionId. Each setup method asks AudioEffectsProvider.loadSettings for its stored Settings and applies them with setProperties.

That stored copy is only refreshed by saveSettings, which runs in onPause. The strength seek bars write straight into the live effects, and so does the preset spinner. So between two pauses, the live effects hold values the provider has never seen. When the session moves in that window, the new effects come up with the stale stored values.

Take the bass boost as an example. Suppose the last pause stored a strength of 200 and the user then drags the bar to 700. If the service then reports a new session, the new BassBoost gets 200, and both the bar and the sound jump back to 200. A preset picked in the spinner since the last pause is lost the same way. Band drags are written to the preset table on every move, but the equalizer Settings string is not.

The fix I want is to carry the live state across. setupEffects already runs with the old effects still in its fields. So before releaseEffects I read getProperties from each existing effect and hand the result to the matching setup method. A setup method uses those live settings when given them, and falls back to loadSettings only when they are null.

On the first call from onActivityCreated, all three fields are still null, so every effect starts from its stored settings as it does today. On a session change, the new BassBoost gets strength 700 and the bar stays at 700. The equalizer Settings carry the current preset and the band levels, so the spinner selection and the band bars keep their values too.

I consider one alternative: calling saveSettings before rebuilding and letting loadSettings pick up the fresh rows. saveSettings does not write directly. It queues operations into a CPOExecutor intent and starts it, so the write probably happens asynchronously in a service. The loadSettings call right after could easily read the old rows again. It would also write to storage on every session change, when all that is needed is to move values held in memory from one object to another. Reading getProperties is synchronous and exact.

Reading properties from an effect can fail. By the time setupEffects runs, setAudioSession has already released the old silent player, and an effect engine could be in a bad state. So each read is wrapped. A failure is logged and gives null, and that effect then falls back to its stored settings. Applying the live settings reuses the try around setProperties that already exists. Settings the new effect rejects are logged, and the effect keeps its defaults, just as with stored ones. The comments that talk about stored settings there need to say live or stored.

The second gap is creation itself. The Equalizer, BassBoost and Virtualizer constructors throw on devices that lack the effect, or when the session refuses it. Nothing catches that today, so one missing effect breaks onActivityCreated or the posted Runnable. I wrap each constructor on its own rather than wrapping setupEffects as a whole. A single outer catch would stop the remaining effects from being built after the first failure. Per effect, a missing virtualizer still leaves a working equalizer and bass boost.

When an effect cannot be created, its field stays null and its controls are shut. For the equalizer, the preset spinner loses its listener and adapter and is disabled, and the band adapter gets setEqualizer(null), which empties the list. Because a later session may accept the equalizer again, the spinner has to be enabled explicitly after its adapter is rebuilt on the success path. For the two strength effects, a small helper removes the listener, sets the progress to 0 and disables the bar. On success, the existing code already re-enables it according to getStrengthSupported.

The listeners already check for null: the strength listeners, the preset listener and the band adapter's listener. saveSettings also skips null effects. For those checks to mean anything, releaseEffects has to clear the fields after releasing. Otherwise a failed creation on the new session would leave the previous, already released object in the field, and a drag would call setStrength on it. So releaseEffects now nulls all three fields. It also catches a failing release so the others are still released. Its comment needs rewriting, since it no longer relies on callers reassigning the fields. The field comment should say the fields can be null, and the class header comment should explain where settings come from.

Clearing the fields changes nothing in onDestroy except that the fields end up null. That is harmless there, since only the saveSettings from onPause and the null-checking listeners read them. The band adapter keeps its own reference until setupEqualizer hands it the new equalizer or null. Both calls happen in the same synchronous pass on the main thread, so no band can be bound against the released object in between.

The order also matters. The reads must happen before releaseEffects, because a released effect cannot report its properties. The session must already be set when the effects are created, which the posted Runnable still ensures by calling setAudioSession first. loadSettings is probably a generic method, because its result is assigned to three different Settings types. I keep its result in an assignment context rather than inside a conditional expression, so inference does not depend on the language level.

A test should pin down two things. First, after a session change the bass boost and virtualizer strengths and the equalizer preset match what was set just before the change, not what was stored. Second, when one effect's constructor throws, the fragment still comes up, that effect's controls are disabled, and the other two are enabled and working. The first is probably easiest to check through the seek bar progress after the posted Runnable runs.

@@ -3,9 +3,12 @@
  * session, and set whether sound goes to the speaker. On start it builds all three effects on a
  * silent MediaPlayer's session, then binds the service. The service callback reports the player's
  * session ID, and on the main thread the effects are rebuilt there, first through setAudioSession
- * and then setupEffects. Each effect loads its stored Settings from AudioEffectsProvider when it
- * is created, and saveSettings writes them back on pause. The controls write straight into the
- * shared effect fields and keep their listeners off while values are set in code.
+ * and then setupEffects. When the effects move to another session they take over the live
+ * Settings of the effects they replace; when there is nothing to take over, each effect loads its
+ * stored Settings from AudioEffectsProvider. saveSettings writes them back on pause. An effect
+ * that cannot be created on a session is left null and its controls are disabled. The controls
+ * write straight into the shared effect fields and keep their listeners off while values are set
+ * in code.
  */
 package app.fragments;
 
@@ -134,7 +137,8 @@
                 public void run() {
                     setAudioSession(sessionId.get());
                     // Must follow setAudioSession, because each new effect is created on
-                    // audioSessionId as it stands at that moment.
+                    // audioSessionId as it stands at that moment. The new effects take over the
+                    // settings of the ones they replace, so changes not yet saved survive the move.
                     setupEffects();
                 }
             });
@@ -151,7 +155,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * The three effects are replaced together by setupEffects and read by the seek bar, spinner
-     * and adapter listeners, which check for null before use.
+     * and adapter listeners, which check for null before use. Each is null after releaseEffects,
+     * and stays null when it cannot be created on the current session.
      */
     private Equalizer equalizer;
     private BassBoost bassBoost;
@@ -201,6 +206,7 @@
         // A non-positive ID makes a silent MediaPlayer session, so the effects exist and can be
         // edited before the service connects.
         setAudioSession(-1);
+        // No effects exist yet, so each one starts from its stored settings.
         setupEffects();
 
         // BIND_AUTO_CREATE starts the service if needed. onServiceConnected then registers the
@@ -274,26 +280,79 @@
     }
 
     private void setupEffects() {
+        // The live settings are read before the old effects are released. Handing them to the new
+        // effects keeps every change made since the last save when the session moves, instead of
+        // going back to the stored rows. Null means there is no earlier effect, or it could not be
+        // read, and the stored settings are used.
+        final Equalizer.Settings equalizerSettings = readEqualizerSettings();
+        final BassBoost.Settings bassBoostSettings = readBassBoostSettings();
+        final Virtualizer.Settings virtualizerSettings = readVirtualizerSettings();
+
         // Old effects are released before new ones are made on audioSessionId, so setup can be
         // repeated whenever the session changes.
         releaseEffects();
-        setupEqualizer();
-        setupBassBoost();
-        setupVirtualizer();
-    }
-
-    private void setupEqualizer() {
-        // Stored settings are read first; null means nothing was saved, and the equalizer keeps
-        // its defaults.
-        final Equalizer.Settings settings = AudioEffectsProvider
-                .loadSettings(getContext(), AudioEffectsProvider.AudioEffectsTable.TYPE_EQUALIZER);
+        setupEqualizer(equalizerSettings);
+        setupBassBoost(bassBoostSettings);
+        setupVirtualizer(virtualizerSettings);
+    }
+
+    private Equalizer.Settings readEqualizerSettings() {
+        try {
+            return equalizer != null ? equalizer.getProperties() : null;
+        } catch (Throwable e) {
+            log.error(e);
+            return null;
+        }
+    }
+
+    private BassBoost.Settings readBassBoostSettings() {
+        try {
+            return bassBoost != null ? bassBoost.getProperties() : null;
+        } catch (Throwable e) {
+            log.error(e);
+            return null;
+        }
+    }
+
+    private Virtualizer.Settings readVirtualizerSettings() {
+        try {
+            return virtualizer != null ? virtualizer.getProperties() : null;
+        } catch (Throwable e) {
+            log.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * @param liveSettings settings taken from the equalizer being replaced, or {@code null} to
+     *                     load the stored ones.
+     */
+    private void setupEqualizer(Equalizer.Settings liveSettings) {
+        // Live settings win over stored ones; when both are null the equalizer keeps its defaults.
+        Equalizer.Settings settings = liveSettings;
+        if (settings == null)
+            settings = AudioEffectsProvider
+                    .loadSettings(getContext(), AudioEffectsProvider.AudioEffectsTable.TYPE_EQUALIZER);
 
         log.info("#setupEqualizer() >> making new Equalizer for audio session #" + audioSessionId);
         // Integer.MAX_VALUE is the highest priority this effect can request for control of the
-        // session's effect engine.
-        equalizer = new Equalizer(Integer.MAX_VALUE, audioSessionId);
-        // Stored settings that the device rejects are logged, and the equalizer keeps its
-        // defaults.
+        // session's effect engine. A device without an equalizer, or a session that refuses one,
+        // throws here. The field then stays null and the preset spinner and band list are emptied
+        // and disabled, while bass boost and virtualizer are still set up.
+        try {
+            equalizer = new Equalizer(Integer.MAX_VALUE, audioSessionId);
+        } catch (Throwable e) {
+            log.error(e);
+            equalizer = null;
+            presetsSpinner.setOnItemSelectedListener(null);
+            presetsSpinner.setAdapter(null);
+            presetsSpinner.setEnabled(false);
+            if (adapter != null)
+                adapter.setEqualizer(null);
+            return;
+        }
+        // Settings that the device rejects, live or stored, are logged, and the equalizer keeps
+        // its defaults.
         try {
             if (settings != null)
                 equalizer.setProperties(settings);
@@ -319,6 +378,8 @@
             presetNames[i] = equalizer.getPresetName(i);
         presetNames[presetNames.length - 1] = getString(R.string.custom);
         presetsSpinner.setAdapter(bratania.android.fad7.utils.ViewUtils.createSpinnerAdapter(getContext(), presetNames));
+        // An earlier session may have refused the equalizer and left the spinner disabled.
+        presetsSpinner.setEnabled(true);
         // A preset index selects its own position, and -1 selects the last, custom entry, which is
         // position 5 in the example above.
         presetsSpinner.setSelection(currentPreset < 0 ? presetNames.length - 1 : currentPreset);
@@ -337,12 +398,27 @@
             adapter.setEqualizer(equalizer);
     }
 
-    private void setupBassBoost() {
-        bassBoost = new BassBoost(Integer.MAX_VALUE, audioSessionId);
-        final BassBoost.Settings settings = AudioEffectsProvider
-                .loadSettings(getContext(), AudioEffectsProvider.AudioEffectsTable.TYPE_BASS_BOOST);
-        // A stored strength is applied when the effect accepts it; a failure is logged and the
-        // default strength stays.
+    /**
+     * @param liveSettings settings taken from the bass boost being replaced, or {@code null} to
+     *                     load the stored ones.
+     */
+    private void setupBassBoost(BassBoost.Settings liveSettings) {
+        // As with the equalizer, a bass boost that cannot be made leaves the field null and its
+        // seek bar disabled at zero.
+        try {
+            bassBoost = new BassBoost(Integer.MAX_VALUE, audioSessionId);
+        } catch (Throwable e) {
+            log.error(e);
+            bassBoost = null;
+            disableStrengthSeekBar(bassBoostSeekBar);
+            return;
+        }
+        BassBoost.Settings settings = liveSettings;
+        if (settings == null)
+            settings = AudioEffectsProvider
+                    .loadSettings(getContext(), AudioEffectsProvider.AudioEffectsTable.TYPE_BASS_BOOST);
+        // A live or stored strength is applied when the effect accepts it; a failure is logged and
+        // the default strength stays.
         try {
             if (settings != null)
                 bassBoost.setProperties(settings);
@@ -386,12 +462,25 @@
         bassBoost.setEnabled(true);
     }
 
-    private void setupVirtualizer() {
-        // Same steps as setupBassBoost, with a Virtualizer on the same session, its own stored
-        // settings and its own seek bar.
-        virtualizer = new Virtualizer(Integer.MAX_VALUE, audioSessionId);
-        final Virtualizer.Settings settings = AudioEffectsProvider
-                .loadSettings(getContext(), AudioEffectsProvider.AudioEffectsTable.TYPE_VIRTUALIZER);
+    /**
+     * @param liveSettings settings taken from the virtualizer being replaced, or {@code null} to
+     *                     load the stored ones.
+     */
+    private void setupVirtualizer(Virtualizer.Settings liveSettings) {
+        // Same steps as setupBassBoost, with a Virtualizer on the same session, its own live or
+        // stored settings and its own seek bar.
+        try {
+            virtualizer = new Virtualizer(Integer.MAX_VALUE, audioSessionId);
+        } catch (Throwable e) {
+            log.error(e);
+            virtualizer = null;
+            disableStrengthSeekBar(virtualizerSeekBar);
+            return;
+        }
+        Virtualizer.Settings settings = liveSettings;
+        if (settings == null)
+            settings = AudioEffectsProvider
+                    .loadSettings(getContext(), AudioEffectsProvider.AudioEffectsTable.TYPE_VIRTUALIZER);
         try {
             if (settings != null)
                 virtualizer.setProperties(settings);
@@ -495,11 +584,29 @@
     }
 
     private void releaseEffects() {
-        // Releases each effect that exists. Callers either reassign the fields right after, as
-        // setupEffects does, or are tearing down, as onDestroy is.
+        // Releases each effect that exists and clears the fields, so that listeners firing after a
+        // release, or after a failed setup on the next session, find null rather than a released
+        // effect. A failing release is logged and does not stop the others.
         for (AudioEffect effect : new AudioEffect[]{equalizer, bassBoost, virtualizer})
             if (effect != null)
-                effect.release();
+                try {
+                    effect.release();
+                } catch (Throwable e) {
+                    log.error(e);
+                }
+        equalizer = null;
+        bassBoost = null;
+        virtualizer = null;
+    }
+
+    /**
+     * Leaves a strength seek bar at zero, disabled and without a listener, for an effect that
+     * could not be created.
+     */
+    private void disableStrengthSeekBar(SeekBar seekBar) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
     }
 
     // OVERRIDDEN METHODS
